In a choice list that takes its options from a data source and allows adding options, an option the user adds is lost from the dialog as soon as it is no longer chosen. The view remembers added options, but only lists with configured options ever offer them again. A data-source list shows only the loaded field values plus whatever is chosen right now. The user has to retype an option they added a moment ago. Added options should be offered in data-source lists too, after the loaded values and without duplicates, as configured lists already do.

The view keeps every option the user types through the Add dialog in `addedOptions`, for the view's lifetime. `showChoicesDialog()` has two paths. For a configured list, it copies `control.getOptions()`, appends each added option that is not already there, and opens the dialog. For a data-source list, it calls `loadDataSourceOptions`. That method selects the items, collects the distinct non-blank field texts into a `LinkedHashSet`, and passes exactly those to `showChoicesDialog(List)`. `addedOptions` is never read on that path. A comment in `showAddOptionDialog` already admits this: in a data-source list an added option comes back only while it is chosen, because `showChoicesDialog(List)` appends the current selection to whatever it is given.

Take an example. The loaded field texts are "Red", "Blue", "Red", and the user once added "Green" in a multiple-choice list with ", ". While the value is "Red, Green", the dialog shows Red, Blue and Green, and Green is there only because it is selected. If the user unticks Green and presses OK, the value becomes "Red". The next dialog shows only Red and Blue. Green is still in `addedOptions` but is never offered. With the change, the next dialog shows Red, Blue, Green, with Green unticked. A configured list gets this today.

The merge is already written, inline in the configured branch. It copies the base options so the configured list is never changed, then appends added options in the order they were added, skipping duplicates. Rather than write a second copy inside the posted `Runnable`, I will move it into one private helper that takes any collection of base options and returns a new list. The configured path passes `control.getOptions()`. The data-source path passes its `LinkedHashSet`. Taking a `Collection` means the set needs no conversion first. The result stays a fresh `ArrayList`, and that matters: `showChoicesDialog(List)` appends selected options to the list it receives, so it must never receive the configured list itself. This needs an import of `java.util.Collection`.

I considered a different approach: put added options into the set before the data-source values, or mix them into the sort. I am not doing that. The loaded values come back ordered by the list's sort options, and the configured path already puts added options last. Appending after the loaded values keeps the sorted order intact and matches the configured path. If the user adds a value that the data source also returns, the `contains` check drops the repeat. The option then keeps its place among the sorted values instead of showing twice.

On the error path nothing changes. If the select fails or returns an unsuccessful result, the toast is shown and no dialog opens, so added options are not offered then either. Showing a dialog of only added options after a failed load would hide the failure. The selection logic, the joining in `onOptionsChosen` and the value format are all unchanged. Only the set of offered options grows.

`showAddOptionDialog` still remembers an option only when it is in neither `addedOptions` nor `control.getOptions()`. For a data-source list the configured options probably play no part, so in practice every new text is remembered there. A text that duplicates a loaded value is harmless, because the merge deduplicates it. I will keep that check as it is. I will rewrite its comment, since the sentence saying `addedOptions` is never read for data-source lists becomes false. The class Javadoc also describes added options as belonging only to configured lists, and the field comment does not say where they are offered, so both need updating.

Callers are unaffected. The click listener still calls `showChoicesDialog()`, and the view factory still calls `createView` with the same signature. No public name changes. What a user notices is that a data-source list's dialog now also lists the options they added earlier.

A test should load a data source returning "Red", "Blue", "Red", add "Green", and clear the choice. Reopening should then offer exactly Red, Blue, Green in that order. Adding "Blue" should not produce a second Blue. A configured list should still offer its configured options followed by added ones, and its configured list object must stay unchanged after a dialog that appends selected options.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,8 @@
  * A choice list (MultipleChoiceList): shows the chosen options joined by the list's delimiter, or its
  * placeholder. A click goes, like any button's, to the SButtonListener, whose
  * MultichoiceClickListener recalculates the list's filter and calls showChoicesDialog. The options
- * are the configured ones plus those the user added, or the distinct values of a data-source field
- * selected with the list's filter and sort options.
+ * are the configured ones, or the distinct values of a data-source field selected with the list's
+ * filter and sort options, in either case followed by those the user added.
  */
 public class SMultiChoiceView extends SCustomButtonView implements SCanBeChanged, SCanBeCleared {
     private static final String TAG = SMultiChoiceView.class.getSimpleName();
@@ -50,7 +51,8 @@
     private MultipleChoiceList control;
     private UserInputListener userInputListener;
     /**
-     * Options the user added to a list that allows it; they are kept for this view's lifetime.
+     * Options the user added to a list that allows it; they are kept for this view's lifetime and
+     * offered after the configured or loaded options.
      */
     private final List<String> addedOptions = new ArrayList<String>();
 
@@ -114,18 +116,24 @@
         if (control.getChoiceListSource() == MultipleChoiceList.ChoiceListSource.DATA_SOURCE) {
             loadDataSourceOptions();
         } else {
-            // A copy, because adding options here and in the overload below must not change the
-            // configured list.
-            List<String> options = new ArrayList<String>(control.getOptions());
-            for (String added : addedOptions) {
-                // Configured options come first, then added ones in the order they were added,
-                // without duplicates.
-                if (!options.contains(added)) {
-                    options.add(added);
-                }
-            }
-            showChoicesDialog(options);
-        }
+            showChoicesDialog(withAddedOptions(control.getOptions()));
+        }
+    }
+
+    /**
+     * The base options followed by those the user added, in the order they were added, without
+     * duplicates.
+     */
+    private List<String> withAddedOptions(Collection<String> baseOptions) {
+        // A copy, because adding options here and in the overload below must not change the
+        // configured list or the loaded options.
+        List<String> options = new ArrayList<String>(baseOptions);
+        for (String added : addedOptions) {
+            if (!options.contains(added)) {
+                options.add(added);
+            }
+        }
+        return options;
     }
 
     /**
@@ -155,6 +163,7 @@
                         }
                         // The set keeps the first-seen order of the sorted items and drops
                         // repeats: field texts "Red", "Blue", "Red" and "" give "Red", "Blue".
+                        // Options the user added follow them, unless a field text repeats one.
                         Set<String> options = new LinkedHashSet<String>();
                         for (DatasourceItem item : result.getItems()) {
                             String option = getFieldText(item, dbOptions.getFieldId());
@@ -162,7 +171,7 @@
                                 options.add(option);
                             }
                         }
-                        showChoicesDialog(new ArrayList<String>(options));
+                        showChoicesDialog(withAddedOptions(options));
                     }
                 });
             }
@@ -279,9 +288,9 @@
                         if (option.isEmpty()) {
                             return;
                         }
-                        // The option is remembered only if it is new to both lists. In a
-                        // data-source list addedOptions is never read, so there it comes back in
-                        // later dialogs only while it is chosen.
+                        // The option is remembered only if it is new to both lists. Later
+                        // dialogs offer it after the configured or loaded options, whether or not
+                        // it is chosen.
                         if (!addedOptions.contains(option) && !control.getOptions().contains(option)) {
                             addedOptions.add(option);
                         }
